The session prompt handles badly typed commands poorly. `wait 5s` silently waits two seconds, as if no time had been given, and `wait -1` is passed on as it is. `tap`, `type`, `marker` and `qr` are attempted even when what they need is missing. An unknown word brings up the help without saying what was wrong.

Each of these should get a short `!!` message naming the mistake. For a known command, its own help line should follow. The app must not be touched and no screen printed. Correct commands, including a plain `wait`, must work as before.

The loop splits each line into `word` and `rest`, and a line without a space gives an empty `rest`. Nothing between that split and the `try` looks at whether `rest` suits the command. A bare `marker` or `tap` therefore enters the dispatch with an empty argument, and the user learns of the slip only through whatever `Phone` makes of it.

The clearest fault is in `wait`. The expression `rest.toDoubleOrNull() ?: 2.0` uses one fallback for two different situations: no number given, and a number that cannot be read. For `wait 5s`, `toDoubleOrNull` returns null and the app settles for 2.0 seconds. The same happens for `wait 1,5`. The user believes the requested time has passed and may draw the wrong conclusion from the next screen. In the other direction, `wait -1` and `wait Infinity` do parse, so `settle` is called with -1.0 or with infinity, neither of which is a sensible time to wait.

For the commands with a missing argument, the result depends on `Phone`. The comment above the `try` says that an `IllegalStateException` is printed there, while any other exception ends the run. An empty text for `qr` goes straight into `showQrCode`, and a QR encoder probably refuses empty contents with some other exception type, though that still has to be checked. If it does, one forgotten word costs the user the whole session. Checking before the dispatch makes the answer independent of such details.

I considered throwing an `IllegalStateException` for a bad argument, since the loop already prints those. But that handling is meant for a command that was really tried, and I want a mistyped line to behave like an unknown word, which skips the screen because nothing changed. Catching `IllegalArgumentException` as well would be worse, because it could hide a genuine failure inside the app. So `problemWith` returns a message or null, and the loop prints the message and continues before it reaches the `try`.

After the message I print the command's own line from `HELP`, found by its leading word and a space. The syntax then stays written in one place, and the user is not shown the whole list for one missing argument. This relies on every command that `problemWith` can complain about having a help line that starts with that word. An unknown word has no such line, so it still gets the full help, now preceded by a message that quotes the word.

With the new lines, `wait 5s` prints `!! wait takes a number of seconds from 0 up, not "5s"` and the help line for `wait`, and `settle` is not called. A plain `wait` still settles for 2.0 seconds, and `wait 0.5` for 0.5. Because the check has already refused unreadable text, the dispatch can use `toDouble()` and keep the 2.0 only for an empty `rest`, which makes the default explicit.

`type` needs more care than the others. Its id is the part of `rest` before the first space, so that is the part I check. `type password` with no text stays valid, since an empty text is a reasonable thing to enter in a field. `type  password 123456`, with two spaces after `type`, gives an empty id and is now answered with `!! type needs the id of a field`. An empty line has the empty word, for which `problemWith` returns null, so the check leaves it alone.

A test should feed lines through standard input and compare the output. It should pin that `marker` alone prints `!! marker needs a station` with no screen after it, and that `wait NaN`, `wait -1` and `wait 5s` are all refused. It should also pin that `wait`, `wait 0` and `type password` are still carried out, and that the session accepts further commands after each refusal.

@@ -33,6 +33,14 @@
             // without a space gives an empty rest.
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
+            // A command that lacks what it needs never reaches Phone: its own line of the help
+            // follows the message, and the screen is skipped, as nothing changed.
+            val problem = problemWith(word, rest)
+            if (problem != null) {
+                println("!! $problem")
+                println(HELP.lines().first { it.startsWith("$word ") })
+                continue
+            }
             // Phone reports a missing view or field as IllegalStateException, printed here; any
             // other exception ends run and is printed by main as a failure.
             try {
@@ -50,7 +58,7 @@
                     "qr" -> phone.showQrCode(rest)
                     "dark" -> phone.showLight(10)
                     "bright" -> phone.showLight(200)
-                    "wait" -> phone.settle(rest.toDoubleOrNull() ?: 2.0)
+                    "wait" -> phone.settle(if (rest.isEmpty()) 2.0 else rest.toDouble())
                     "restart" -> {
                         // Every activity is destroyed before the start page opens again in the
                         // same application.
@@ -58,7 +66,9 @@
                         phone.launch()
                     }
                     else -> {
-                        // Unknown words print the help and skip the screen, as nothing changed.
+                        // Unknown words print the whole help and skip the screen, as nothing
+                        // changed.
+                        println("!! unknown command \"$word\"")
                         println(HELP)
                         continue
                     }
@@ -87,6 +97,30 @@
             |restart                   close the app and start it again (its stored data kept)
             |quit""".trimMargin()
 
+        /**
+         * Says what is wrong with a command as typed, or returns null when it can be tried. A type
+         * without a text is no mistake: only its id is needed.
+         */
+        private fun problemWith(word: String, rest: String): String? {
+            val missing = when (word) {
+                "tap" -> "a text or #<id>".takeIf { rest.isEmpty() }
+                "type" -> "the id of a field".takeIf { rest.substringBefore(' ').isEmpty() }
+                "marker" -> "a station".takeIf { rest.isEmpty() }
+                "qr" -> "a text".takeIf { rest.isEmpty() }
+                else -> null
+            }
+            if (missing != null) return "$word needs $missing"
+            if (word == "wait" && rest.isNotEmpty()) {
+                // toDoubleOrNull also reads NaN, Infinity and negative numbers, none of them a time
+                // to wait.
+                val seconds = rest.toDoubleOrNull()
+                if (seconds == null || !seconds.isFinite() || seconds < 0) {
+                    return "wait takes a number of seconds from 0 up, not \"$rest\""
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println(HELP)
